When the database version goes up, the helper runs the whole creation script again on top of the existing database. Any script that creates tables therefore fails on upgrade: the tables already exist at the old version. Callers have no way to say what should actually run when a database moves to a newer version. Callers that build a helper themselves should be able to supply a separate upgrade script. An empty upgrade script should mean a version bump with no statements. Every existing constructor and the static openers must behave exactly as they do now.

Today `onCreate` and `onUpgrade` do the same thing. Each splits the `sql` field on ";" and passes every piece to `db.execSQL`, logging it. The comment in `onUpgrade` says it outright: an upgrade re-runs the same full script, so every statement must succeed against a database that already exists at `oldVersion`. For the usual script, that can't hold. It is a series of create-table statements.

Take a helper built with script "create table a(x);" at version 2, opened on a file that is at version 1. `onUpgrade` runs "create table a(x)", and SQLite rejects it because table a already exists. The upgrade fails, and with it the open. So the only way to bump `DataBaseVersion` safely today is to write a creation script full of "if not exists" clauses. Even then, there is no way to alter an existing table.

The need belongs to this class: it owns the create and upgrade callbacks. My plan is to let a helper carry a second, optional script. `onUpgrade` runs it instead of `sql`. I add a new public constructor next to the three-argument one, taking name, version, creation script and upgrade script. It stores the upgrade script in a new `upgradeSql` field.

The other constructors never set that field. They keep today's behaviour: a null upgrade script means `onUpgrade` falls back to `sql`, exactly as now. That covers the private constructor behind `createOrUp` and the name-only constructor used by `openRead`. Callers elsewhere in the program build `new UtilDataBase(databaseName)` and `new UtilDataBase(name from resources)`, and those calls get the same helper they get today.

I considered reading an upgrade script from a string resource, as `sql` is read from `R.string.sql`. I decided against it. No such resource exists, and the resource-backed constructors should not change what they do. A constructor argument is the smallest option that works, and it matches how the three-argument constructor already lets a caller override `sql`.

The split-and-execute loop would now be needed for two different scripts. I move it into a private `runScript(db, script)` and call it from both callbacks. The comment about `String.split` dropping trailing empty strings moves with it, since it describes that loop. So "create table a(x);create table b(y);" still gives two statements in `onCreate`, and still logs each one under the same tag.

The empty string needs a decision. "".split(";") yields one empty element, so running it would pass "" to `execSQL`. A caller who passes an empty upgrade script almost certainly means "this version bump changes nothing". So `onUpgrade` returns without executing anything when `upgradeSql` is non-null and blank after `trim()`. Null still means "re-run the creation script", so the old path stays reachable.

I don't interpret `oldVersion` or `newVersion` to pick a subset of statements. The caller passes whatever fits the versions it ships. That keeps the stored database format and the version resource untouched.

Using the earlier example with the new constructor: helper ("app", 2, "create table a(x);", "alter table a add column y;") on a version-1 file runs only "alter table a add column y". With upgrade script "" it runs nothing and the version still moves to 2. With null it runs "create table a(x)" and fails as before.

Some comments become wrong and need rewording. The comment in `onUpgrade` must say the full script re-runs only when no upgrade script is given. The file header must stop claiming a single script drives both creation and upgrade.

A test should pin down four things. A fresh file runs only the creation script. An upgrade with an upgrade script runs only that script. A blank upgrade script executes nothing. A helper built through the old constructors still re-runs `sql` on upgrade.

@@ -1,6 +1,7 @@
 /*
- * SQLiteOpenHelper that creates or upgrades a database from one semicolon-separated SQL script,
- * taken from R.string.sql unless one is passed in. The private constructor reads the name and
+ * SQLiteOpenHelper that creates a database from one semicolon-separated SQL script, taken from
+ * R.string.sql unless one is passed in, and upgrades it with the same script or with a separate
+ * upgrade script when one is given. The private constructor reads the name and
  * version from string resources and backs the createOrUp singleton. openRead builds a new helper
  * on each call and returns that helper's readable database.
  */
@@ -21,6 +22,11 @@
 public class UtilDataBase extends SQLiteOpenHelper {
 	
 	private String sql;
+	/**
+	 * Optional script that onUpgrade runs instead of sql. Null re-runs sql; a blank script runs
+	 * nothing.
+	 */
+	private String upgradeSql;
 	/**
 	 * Set only by createOrUp. Constructing the helper does not open the file; SQLiteOpenHelper
 	 * runs onCreate or onUpgrade at the first getReadableDatabase or getWritableDatabase call on
@@ -52,6 +58,19 @@
 	public UtilDataBase(String name,int version,String sql) {
 		super(MyApplication.getContext(), name,null, version);
 		this.sql=sql;
+	}
+	
+	/**
+	 *  创建 升级使用，升级时执行单独的脚本
+	 * @param name 数据库的名字
+	 * @param version 版本号
+	 * @param sql 初始化数据表的数组
+	 * @param upgradeSql 升级时执行的语句（以分号分隔），为null时重新执行sql，为空时不执行
+	 */
+	public UtilDataBase(String name,int version,String sql,String upgradeSql) {
+		super(MyApplication.getContext(), name,null, version);
+		this.sql=sql;
+		this.upgradeSql=upgradeSql;
 	}
 	
 	/**
@@ -113,13 +132,7 @@
 	public void onCreate(SQLiteDatabase db) {
 		System.out.println("create a DataBase");
 		
-		// String.split drops trailing empty strings, so a script ending in ';' runs each statement
-		// once: "create table a(x);create table b(y);" gives two statements.
-		String [] sqls=sql.split(";");
-		for(int i=0;i<sqls.length;i++){
-			db.execSQL(sqls[i]);
-			Log.i("创建数据表", sqls[i]);
-		}
+		runScript(db, sql);
 	}
 
 	/**
@@ -129,9 +142,28 @@
 		System.out.println("update a Database");
 		//升级时添加的语句
 		
-		String [] sqls=sql.split(";");
-		// An upgrade re-runs the same full script, so every statement in it must succeed against a
-		// database that already exists at oldVersion.
+		if(upgradeSql!=null){
+			// A blank upgrade script means the version bump changes nothing.
+			if(upgradeSql.trim().length()==0){
+				return;
+			}
+			runScript(db, upgradeSql);
+			return;
+		}
+		// Without an upgrade script the same full script re-runs, so every statement in it must
+		// succeed against a database that already exists at oldVersion.
+		runScript(db, sql);
+	}
+	
+	/**
+	 *  按分号拆分并逐条执行脚本
+	 * @param db 数据库
+	 * @param script 以分号分隔的SQL语句
+	 */
+	private void runScript(SQLiteDatabase db, String script) {
+		// String.split drops trailing empty strings, so a script ending in ';' runs each statement
+		// once: "create table a(x);create table b(y);" gives two statements.
+		String [] sqls=script.split(";");
 		for(int i=0;i<sqls.length;i++){
 			db.execSQL(sqls[i]);
 			Log.i("创建数据表", sqls[i]);
